Binding the resend countdown with bindTimer only works when the TextView already has layout params. A view built in code that has no parent yet has none, so the call throws a NullPointerException halfway through. The view is then left disabled and partly restyled, and no countdown starts, so the user cannot resend the invoice.

Binding such a view should work like binding any other: it should get the right colours, background and width, and the countdown should run. Views that already have layout params must keep behaving as they do today, including their height.

isCountDownFinish reads textView.layoutParams once at the top, and each branch then writes layoutParams.width. The getter belongs to the Android framework and returns null for a view that has never been added to a parent or given params. Kotlin sees a platform type there, so nothing warns about the null. The failure only appears as a NullPointerException at the width assignment.

The position of that assignment makes the failure worse than a plain crash. In the unfinished branch, the view has already been disabled and its text colour changed to color_white, but the bg_b2b2b2_r14 background has not been applied yet. The binding code has also just cancelled any timer kept in the tag, and it has not yet computed the time left from countTimer. If something above catches the exception, the view stays disabled, and no countdown exists that could enable it again.

Take a display density of 3.0 and a TextView that has just been constructed in code. Under the present lines, 110f converts to 330 pixels, and storing 330 through the null reference throws. Under the new lines, the same 330 goes into fresh params with a WRAP_CONTENT height, the background is set, and execution goes on to the deadline calculation. If the view already has params with a width of 240 pixels, both versions change that width to 330 and assign the same params object back.

I considered simply skipping the width when the params are missing. That avoids the exception, but the view would lose the 110dp or 80dp width that belongs to its state, and nothing would tell the caller. Throwing an exception with a clearer message is no better, because a view without a parent is a legitimate thing to bind. Calling setWidth on the TextView would also work without params, but it would store the size in a second place, next to the params that the normal path uses. Creating params keeps one source for the width.

Both branches repeat the same conversion from dp to pixels and the same write, so handling the null in each of them would duplicate the fallback as well. I move the conversion, the null case and the assignment into one private helper, applyWidth, which takes the width in dp. The branches then only state their size, 80f or 110f. The helper declares the params as nullable explicitly, so the compiler enforces the check from now on.

The helper reads the params on every call instead of keeping them. This matters because a parent may replace plain ViewGroup.LayoutParams with its own type when the view is added, and it normally copies width and height when it does so. A later switch to the finished state therefore updates whatever object the view holds at that time. One limit remains: if a caller adds the view with its own explicit params, those replace the width until the next state switch. That is the caller's choice, and I leave it alone.

For views that already have params, the only difference is order: the params are now assigned before the background is set instead of after it. Both happen in the same call on the view, so the resulting state is the same. The height is never touched on that path. InvoicePresenter takes a MutableList of InvoiceBean and InvoiceDetailsBean holds a List of them, and neither is affected, because the constructor and the public functions keep their signatures.

A test should bind a TextView without params and a deadline in the future, then check that it does not throw, that the view is disabled, and that the width equals 110dp in pixels. A second case with a past deadline should end up enabled with the 80dp width. A third should give the view params with a fixed height and check that the same object is still there with that height unchanged. These need a real or simulated Android environment, since they depend on resources and display metrics.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.os.CountDownTimer
 import android.util.TypedValue
+import android.view.ViewGroup
 import android.widget.TextView
 import com.alvolor.brm.R
 
@@ -42,7 +43,6 @@
      * 110dp wide, with the text left for onTick to set.
      */
     private fun isCountDownFinish(textView: TextView, finish: Boolean) {
-        val layoutParams = textView.layoutParams
         if (finish) {
             textView.setText("重新发送")
             textView.isEnabled = true
@@ -52,11 +52,7 @@
                     R.color.color_333333
                 )
             )
-            val width = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 80f, textView.resources.displayMetrics
-            ).toInt()
-
-            layoutParams.width = width
+            applyWidth(textView, 80f)
             textView.setBackgroundResource(R.drawable.stroke_b2b2b2_14dp)
         } else {
             textView.isEnabled = false
@@ -66,14 +62,32 @@
                     R.color.color_white
                 )
             )
-            val width = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 110f, textView.resources.displayMetrics
-            ).toInt()
-            layoutParams.width = width
+            applyWidth(textView, 110f)
 
             textView.setBackgroundResource(R.drawable.bg_b2b2b2_r14)
         }
-        textView.layoutParams = layoutParams
+    }
+
+    /**
+     * Sets the width of the view, given in dp. A view that has not been added to a parent may have
+     * no layout params. It gets new ones here, so that bindTimer works on it as well. Existing
+     * params keep everything but their width.
+     */
+    private fun applyWidth(textView: TextView, widthDp: Float) {
+        val width = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, widthDp, textView.resources.displayMetrics
+        ).toInt()
+        // Read on every call, since a parent may replace the params when the view is added.
+        val layoutParams: ViewGroup.LayoutParams? = textView.layoutParams
+        if (layoutParams == null) {
+            textView.layoutParams = ViewGroup.LayoutParams(
+                width,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        } else {
+            layoutParams.width = width
+            textView.layoutParams = layoutParams
+        }
     }
 
     /**
@@ -100,6 +114,7 @@
         (textView.tag as? CountDownTimer).apply {
             this?.cancel()
         }
+        // Safe before the view has a parent, because applyWidth then supplies the layout params.
         isCountDownFinish(textView, false)
         // Time left until the deadline, where zero or less skips the countdown. A tick with 4,500
         // ms left shows (4), since the seconds are floored.
